When switching to another account fails with a DisableException, the action always disables the currently connected Wi-Fi network. A caller that only wants to try a different account may prefer to keep the connection. Add an opt-out for disabling the network on this path. The default behaviour must stay unchanged.

Today the DisableException branch does four things. It sets taskProgress to FINISHED and both wifiState and wifiPtState to UNDIFINED. It then looks up the WifiManager and calls disableNetwork with the network id from getConnectionInfo(). Finally it fires the disable notification and publishes the change with the error flag set. None of this can be influenced from outside. The class is configured fluently, and the launcher builds it with setUserPass(acountId, null, null, 0L). A caller that switches users from a screen where losing connectivity is unwanted has no way to keep the network enabled.

I want the option to be a per-instance boolean on the action, defaulting to true, with a setter that returns this. That matches the existing builder-style chaining. I considered deciding this inside the catch from the state objects. Nothing in last or current says whether the caller wants the network kept, though, so the choice belongs to whoever creates the action. I keep the state changes, the notification and the publish unconditional. Only the WifiManager lookup and the disableNetwork call move under the flag, so listeners still see the same FINISHED/UNDIFINED transition either way. Whether the notification text still fits when the network stays up probably needs checking separately.

The other two catch branches and the success path do not touch WifiManager, so they stay as they are. The comment in the DisableException branch claims the network is always disabled. I reword it to say this happens only when the option is on. The launcher never calls the new setter, so it keeps today's behaviour.

Take a DisableException with a default-built action. Today and afterwards, the network id from getConnectionInfo() is disabled, both state fields become UNDIFINED, and changeState runs with true. Now take the same exception after setDisableNetworkOnFailure(false). The state fields still become UNDIFINED, the notification still fires and changeState still gets true, but disableNetwork is never called. A test should pin down that disableNetwork is called exactly once by default and not at all when the flag is off, and that the published state is identical in both cases.

@@ -32,6 +32,19 @@
 	 * Tag for the warning logged on the DisableException path.
 	 */
 	private static final String TAG = "LoginOtherUserAction";
+
+	/**
+	 * Whether the connected network is disabled when a DisableException ends the action.
+	 */
+	private boolean disableNetworkOnFailure = true;
+
+	/**
+	 * Chooses whether a DisableException disables the connected network. Defaults to true.
+	 */
+	public LoginOtherUserAction setDisableNetworkOnFailure(boolean disableNetworkOnFailure) {
+		this.disableNetworkOnFailure = disableNetworkOnFailure;
+		return this;
+	}
 
 	@Override
 	public void execute(Context context, WifiPtStateManager.AsEnums last, WifiPtStateManager.AsEnums current) {
@@ -82,16 +95,18 @@
 			
 		} catch (DisableException e) {
             // On DisableException, both state fields become UNDIFINED, the connected network is
-            // disabled through WifiManager, and a disable notification is fired before publishing.
+            // disabled through WifiManager unless disableNetworkOnFailure is false, and a disable
+            // notification is fired before publishing.
             // Exception types not caught here leave execute without any finished state being
             // published.
             current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
             current.wifiState = WidgetWifiState.UNDIFINED;
             current.wifiPtState = WidgetWifiPtState.UNDIFINED;
 
-            WifiManager wifiManager = WifiManager.class.cast(context.getSystemService(Context.WIFI_SERVICE));
-
-            wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+            if (disableNetworkOnFailure) {
+                WifiManager wifiManager = WifiManager.class.cast(context.getSystemService(Context.WIFI_SERVICE));
+                wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+            }
 
             GraphController.fireDisableNotification(context.getApplicationContext());
             changeState.changeState(context, last, current, true);
